When a category in the product grid runs out of items, nothing says so. Pulling up again sends another request from whatever cursor the empty answer carried, and the button back to the top is hidden, because the user has just been scrolling down. The grid should recognise a page without products as the end of the list, tell the user in a short message, stop requesting further pages until a refresh brings products, and keep the to-top button available at the bottom. A category with no products at all should say that instead of staying silently blank.

The success callback treats every load-more answer alike. For flag 0 it stops the footer, overwrites the cursor with whatever the response holds and appends the data, without looking at whether there is any data. An empty page therefore passes through looking like a normal one: the footer closes, the grid does not grow, and the user is left to guess whether the list is finished or the load went wrong.

The cursor makes this more than a missing message. Say the last real page left minId at 5120 and the next answer has an empty list and a minId of 0. Today minId becomes 0, and the next pull calls loadRecommend with 0 and flag 0. What the server does with that value has to be checked, but it is no longer the position after the last product shown, and it could plausibly bring back products that are already in the grid. Even in the harmless case, each further pull costs a request for nothing.

So the end of the list has to be something the fragment remembers. I keep a boolean beside the cursor, since the two describe the same thing: where paging stands. An empty load-more answer sets it and leaves both the cursor and the adapter untouched. With the same input as above, minId stays at 5120, nothing is appended, the hint appears, and the following pull closes the footer and repeats the hint without reaching the presenter.

I consider switching load-more off on the refresh layout once the end is known. That also saves the requests, but the pull-up gesture would then do nothing at all, which is the same silence in another form. Leaving the gesture alive and answering it locally explains itself every time, and it needs only finishLoadmore, which the fragment already calls for a normal page. Another option would be to guess the end from a page shorter than usual, but nothing here states a page size, so an empty page is the only signal I trust.

When to clear the flag matters. Clearing it as soon as a refresh starts would be wrong if that refresh then fails: the old list would still be in the grid, still complete, and the next pull would ask for a page already known to be empty. I assign it in the flag 1 branch of the success callback, where the new list actually replaces the old one. A refresh with products sets it to false and paging resumes from the new cursor. The failure path needs no change, because a failed request says nothing about where the list ends.

An empty refresh is the other half of the gap. At present setItems receives the empty list and the user faces a blank grid without a word. I still store the cursor and call setItems exactly as before, then mark the end and show the hint. The wording depends on the adapter's getItemCount: zero items gives 该分类暂无商品, anything else gives 没有更多商品了. Choosing it in one place means that pulling up on an empty category also gets the right sentence. This relies on the adapter counting only products, which is probably so for this grid but should be confirmed.

The data getter might return null rather than an empty list when the server omits the field, so the emptiness test accepts both. For load-more that means a null list no longer reaches appendItems. For refresh I pass the value on unchanged, so the adapter is handed the same thing as today, and whether it copes with null remains its own matter.

Apart from being hidden when the list comes to rest at the very top, the to-top button follows the scroll direction alone: a negative dy shows it and everything else hides it. That works badly at the end of a long category. A downward scroll with dy of 40 that lands on the last row hides the button precisely where the way back is longest. With the new condition the same scroll keeps it visible, provided the list is known to be complete, can scroll up and cannot scroll further down. In the middle of the list, or before the end is known, dy of 40 still hides it as now.

Two details follow from that. The empty page itself adds no rows, so no scroll event can be counted on to bring the button back; the hint therefore checks the position and shows it directly. And a category that fits on one screen never shows the button through this path, because it cannot scroll upward and there is no top to return to.

Toasts queue, so an impatient user pulling five times would see the message long after letting go. I hold on to the last hint and cancel it before showing the next, so at most one is pending. The text goes through Toast directly, with the string inline and mActivity as the context, which keeps the change inside this one class.

ColumnActivity creates four of these fragments for the same column, with types 0 to 3. Since the flag is an instance field, reaching the end under one ordering leaves the other three free to keep paging. newInstance keeps its signature, so nothing changes for that caller. The comments on the class and on the cursor do need correcting, because both say the cursor is taken from every page, and an empty load-more page is now the exception.

A test should drive the callbacks with a mocked presenter. After a page with products and then an empty one under flag 0, another onLoadmore must not call loadRecommend, and the adapter must keep its items. A refresh with products must make the next onLoadmore send that refresh's minId. An empty refresh must show the empty-category wording, and a failure in between must leave the end state alone. One thing to check by hand is a refresh begun while a load-more is still running; the layout probably prevents it, but a late empty answer would otherwise mark a fresh list as finished.

@@ -3,7 +3,9 @@
  * fetched through HomeRecommendPresenter, and results come back through the onSucceed and
  * onFailure view callbacks. Each request carries a flag: 1 is a refresh that replaces the list,
  * and 0 is a load-more that appends. The callbacks use that flag to stop the right indicator, and
- * the minId returned by each page is kept as the cursor for the next load-more. Sharing an item
+ * the minId returned by each page is kept as the cursor for the next load-more, except that an
+ * empty load-more page leaves it alone. A page without products marks the end of the list: a hint
+ * is shown and no further page is requested until a refresh brings products. Sharing an item
  * needs a stored invite code; without one the invite dialog is shown, and a verified code is
  * saved, broadcast locally and then the pending share goes ahead.
  */
@@ -63,9 +65,18 @@
     private int mType;
     /**
      * Paging cursor. It is -1 before any page has loaded and is always sent as -1 on refresh;
-     * after that it is replaced by each response's getMinId.
+     * after that it is replaced by each response's getMinId, unless a load-more came back empty.
      */
     private int minId = -1;
+    /**
+     * True once a page has come back without products. While it is set, onLoadmore shows the hint
+     * instead of sending a request. Only a successful refresh can clear it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Last end-of-list hint, kept so that a repeated pull replaces it instead of queueing another.
+     */
+    private Toast mEndToast;
 
     private FHomeHeaderGridHot mData;
     private HomeAllAdapter mAdapter;
@@ -170,8 +181,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-                    // 向上滚动显示
+                // At the end of a complete list the button stays up even after a downward scroll,
+                // because the way back to the top is longest there.
+                if (dy < 0 || isAtListEnd()) {
+                    // 向上滚动或已到底部时显示
                     showView(mToTop);
                 } else {
                     // 向下滚动隐藏
@@ -229,6 +242,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Nothing is left to ask for after an empty page, so the footer is closed right here.
+        if (mReachedEnd) {
+            mRefreshLayout.finishLoadmore();
+            showEndHint();
+            return;
+        }
+
         // The category id is parsed from a string and must be numeric, or parseInt throws. The
         // stored minId asks for the page that follows the last one received.
         mPresenter.loadRecommend(Integer.parseInt(mData.getCategoryId()), mType, minId, 0);
@@ -263,16 +283,28 @@
 
     @Override
     public void onSucceed(FHomeRecommend hotTab, int flag) {
+        boolean empty = hotTab.getData() == null || hotTab.getData().isEmpty();
         switch (flag) {
             case 0:
                 mRefreshLayout.finishLoadmore();
-                minId = hotTab.getMinId();
-                mAdapter.appendItems(hotTab.getData());
+                if (empty) {
+                    // The cursor and the grid stay as the last page with products left them.
+                    mReachedEnd = true;
+                    showEndHint();
+                } else {
+                    minId = hotTab.getMinId();
+                    mAdapter.appendItems(hotTab.getData());
+                }
                 break;
             case 1:
                 mRefreshLayout.finishRefresh();
                 minId = hotTab.getMinId();
                 mAdapter.setItems(hotTab.getData());
+                // Set here and not in onRefresh, so a failed refresh keeps the old list's state.
+                mReachedEnd = empty;
+                if (empty) {
+                    showEndHint();
+                }
                 break;
             default:
                 break;
@@ -326,6 +358,33 @@
         return fragment;
     }
 
+    /**
+     * True when the list is known to be complete and is scrolled to its bottom. A list that fits
+     * on one screen never counts, because there is no top to go back to.
+     */
+    private boolean isAtListEnd() {
+        return mReachedEnd
+                && mCheap99RecommendRv.canScrollVertically(-1)
+                && !mCheap99RecommendRv.canScrollVertically(1);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that the category has no products at all.
+     */
+    private void showEndHint() {
+        if (mEndToast != null) {
+            mEndToast.cancel();
+        }
+        String text = mAdapter.getItemCount() == 0 ? "该分类暂无商品" : "没有更多商品了";
+        mEndToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mEndToast.show();
+
+        // An empty page adds no rows and may cause no scroll event, so the button is shown here.
+        if (isAtListEnd()) {
+            showView(mToTop);
+        }
+    }
+
 
     /**
      * Visibility is set only when it would change, because onScrolled calls these helpers on every
